Three GpsView calls, showFormattedMessage, showTask and hideProgress, bypass the command queue that every other call in the status view state goes through. A screen that is detached when they happen never learns of them. After a rotation or a return from the background it is left with a stale picture: no current task, no last formatted message, and a progress indicator brought back by the last queued setLoading(true) even though progress was hidden afterwards. These three calls should be remembered and replayed to late views like the rest, so a reattached screen shows the same state as one that never left.

The view state follows one pattern for almost every GpsView method. It builds a ViewCommand holding the arguments and hands it to viewCommands.beforeApply. If no view is attached it stops there. Otherwise it forwards the call to each view and then calls viewCommands.afterApply. Because beforeApply runs before the hasNotView check, the command is queued even while the screen is away, and a view that attaches later receives it through the command's apply. The header comment says every command uses AddToEndSingleStrategy, so a newer command of the same type replaces the queued one.

The last three methods break that pattern. showFormattedMessage, showTask and hideProgress only loop over views. With no view attached the loop does nothing and the call is gone. Their own javadocs admit this: nothing is replayed to later views, and a view attaching later never receives the task.

hideProgress is the worst of the three because it interacts with a command that is queued. Take setLoading(true) followed by hideProgress() while a view is attached. The view sees both calls, but the queue holds only ShowProgressCommand(true). If that view detaches and a new one attaches, replay calls setLoading(true) and nothing else, so the spinner comes back although the presenter hid it. The javadoc on hideProgress describes exactly this: the queued ShowProgressCommand is left as it is and a later view replays the last setLoading value. That is documented, but it is still a wrong screen state.

showTask has a similar gap. Suppose the presenter calls showTask(task) while the screen is rotating and briefly detached. The new screen never gets the task and shows nothing until the next update. showFormattedMessage is the formatted sibling of showMessage. showMessage already goes through OnDialogSentCommand and is replayed, so the two message paths behave differently today for no visible reason.

The fix is to give each of the three a command class and route them through the same beforeApply, hasNotView, loop, afterApply sequence as the other methods. I want each new class to look like the existing ones: final fields for the captured arguments, a package-private constructor passing a tag and AddToEndSingleStrategy.class to super, and an apply that repeats the call. Each gets its own tag, "showFormattedMessage", "showTask" and "hideProgress", so none of them collides with an existing command.

For hideProgress I considered making the hide displace the queued ShowProgressCommand. One option is to give it the same tag. Another is to have hideProgress queue a ShowProgressCommand(false). The first depends on whether the strategy matches queued commands by tag or by type, and the header only promises replacement by type. The second would replay setLoading(false) instead of hideProgress on a late view, and nothing here says those two do the same thing on the view side. A separate HideProgressCommand avoids both problems. As the strategy name says, a new command is added to the end and any queued one of its kind is dropped, so the relative order of the last setLoading and the last hideProgress in the queue follows the order in which they were called.

Here is how that plays out. With setLoading(true) then hideProgress(), the queue ends with ShowProgressCommand(true) followed by HideProgressCommand, and a late view gets setLoading(true) then hideProgress(), so it ends up hidden. Today it gets only setLoading(true). With hideProgress() then setLoading(true), the newer ShowProgressCommand replaces the older one and lands after the hide, so a late view gets hideProgress() then setLoading(true) and shows progress, which is again the latest intent. With hide, show, hide, the earlier hide is dropped and re-added last, so the final state is still correct.

For showFormattedMessage the command keeps the resource id and the varargs array as given. That matches how the live loop already passes the same array to every view, and how the String commands keep their argument by reference. I leave the "same varargs array is passed to every view" comment in the loop, because it stays true. Cloning the array would be a new guarantee the other commands do not give, and it would add a null case the current code never has to handle. The task object for showTask is held the same way, by reference. The parameter type stays the fully qualified app.form.model.TaskStatus the method already uses, so no import is needed.

Several comments become false and need correcting. The header says the last three methods create no command and reach only views attached at call time; it should say every call is queued. The javadoc above the command classes says each class stores one call's arguments in final fields, but HideProgressCommand has none, so it needs an "if it has any". The three method javadocs need rewriting to describe the new replay behaviour. The setLoading example comment stays true, but I extend it to mention that hideProgress now has its own queued command whose place relative to ShowProgressCommand records which came last.

Callers will notice some differences. A view attaching after any of these three calls now receives them on replay. Calling them with no view attached is no longer a silent no-op, since the command is queued. The call from the presenter that creates this state with new StatusView() is unaffected, because no public signature changes and the existing command classes and tags keep their names. The immediate delivery to attached views happens exactly as before, in the same loop order.

There are edge cases to keep in mind. showFormattedMessage and showTask are replaced by their newest instance, so only the last formatted message and the last task are replayed. That matches the latest-wins model the rest of the file uses, including showMessage. A formatted message queued before a detach will be shown again on reattach, just as showMessage already is. I accept that for consistency. Because beforeApply runs before the hasNotView check, the new commands sit in the queue exactly as the existing ones do.

A test should pin down the progress sequence first. Call setLoading(true) then hideProgress() with no view attached, attach a mock view, and verify setLoading(true) then hideProgress() in that order. Reversing the calls should reverse the replay. Another test should call showTask twice while detached and check that only the second task reaches a later view. A last test should check that showFormattedMessage replays the same resource id and the same array instance it was given.

The result is a view state that keeps no special cases. Every GpsView method is recorded, and the comments describe what the code actually does instead of warning about what it loses.

@@ -1,10 +1,9 @@
 /*
- * Sits between a presenter and its GpsView screens. Most GpsView calls become a ViewCommand that
+ * Sits between a presenter and its GpsView screens. Every GpsView call becomes a ViewCommand that
  * is registered with viewCommands and then forwarded to every attached view, so a view that
  * attaches later can receive it by replay. Each command uses AddToEndSingleStrategy, so a newer
  * command of the same type replaces the queued one and a reattached screen gets the latest flags,
- * counts and texts. The last three methods create no command and reach only the views attached at
- * call time.
+ * counts, texts, task and progress state.
  */
 package app.gps2;
 
@@ -178,7 +177,9 @@
     public void setLoading(boolean loading) {
         // Example: setLoading(true) and then setLoading(false) while detached. The second
         // ShowProgressCommand replaces the first in the queue, so a view attaching afterwards is
-        // told false only, not true and then false.
+        // told false only, not true and then false. hideProgress queues its own command, and
+        // whichever of the two was called last also stands last in the queue, so a late view
+        // ends in the state that was set most recently.
         ShowProgressCommand command = new ShowProgressCommand(loading);
         viewCommands.beforeApply(command);
 
@@ -228,7 +229,7 @@
 
 
     /**
-     * Each command class below stores one call's arguments in final fields and repeats that call
+     * Each command class below stores one call's arguments, if it has any, in final fields and repeats that call
      * in apply. The tag given to super names the command, and AddToEndSingleStrategy decides which
      * queued command a new one displaces.
      */
@@ -260,6 +261,22 @@
         }
     }
 
+    /**
+     * Created by hideProgress; apply repeats it. Queued separately from ShowProgressCommand, so
+     * the later of the two is replayed last.
+     */
+    public class HideProgressCommand extends ViewCommand<GpsView> {
+
+        HideProgressCommand() {
+            super("hideProgress", AddToEndSingleStrategy.class);
+        }
+
+        @Override
+        public void apply(GpsView view) {
+            view.hideProgress();
+        }
+    }
+
     public class ShowErrorMessageCommand extends ViewCommand<GpsView> {
         public final String message;
 
@@ -289,6 +306,23 @@
     }
 
     /**
+     * Created by showTask; apply hands the same task object back to showTask.
+     */
+    public class ShowTaskCommand extends ViewCommand<GpsView> {
+        public final app.form.model.TaskStatus task;
+
+        ShowTaskCommand(app.form.model.TaskStatus task) {
+            super("showTask", AddToEndSingleStrategy.class);
+            this.task = task;
+        }
+
+        @Override
+        public void apply(GpsView view) {
+            view.showTask(task);
+        }
+    }
+
+    /**
      * Despite its class name and tag, apply calls showGpsService, the method that creates this
      * command.
      */
@@ -354,6 +388,26 @@
         }
     }
 
+    /**
+     * Created by showFormattedMessage; apply passes the captured resource and the same argument
+     * array back to showFormattedMessage.
+     */
+    public class ShowFormattedMessageCommand extends ViewCommand<GpsView> {
+        public final int stringRes;
+        public final Object[] args;
+
+        ShowFormattedMessageCommand(int stringRes, Object[] args) {
+            super("showFormattedMessage", AddToEndSingleStrategy.class);
+            this.stringRes = stringRes;
+            this.args = args;
+        }
+
+        @Override
+        public void apply(GpsView view) {
+            view.showFormattedMessage(stringRes, args);
+        }
+    }
+
     public class ShowInternetConnectionCommand extends ViewCommand<GpsView> {
         public final boolean connected;
 
@@ -414,32 +468,59 @@
     }
 
     /**
-     * Creates no command, unlike the methods above. Only the views attached right now get the
-     * message, nothing is replayed to later views, and with no views the loop does nothing.
+     * Queued like the methods above, so a view attaching later replays the latest formatted
+     * message with the same arguments.
      */
     @Override public void showFormattedMessage(int stringRes, Object... args) {
+        ShowFormattedMessageCommand command = new ShowFormattedMessageCommand(stringRes, args);
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
         for (GpsView view : views) {
             // The same varargs array is passed to every view.
             view.showFormattedMessage(stringRes, args);
         }
-    }
-
-    /**
-     * Also forwarded without queueing, so a view attaching later never receives this task.
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Queued, so a view attaching later receives the latest task.
      */
     @Override public void showTask(app.form.model.TaskStatus task) {
+        ShowTaskCommand command = new ShowTaskCommand(task);
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
         for (GpsView view : views) {
             view.showTask(task);
         }
-    }
-
-    /**
-     * Forwarded without queueing. A queued ShowProgressCommand is left as it is, so a view
-     * attaching later still replays the last setLoading value.
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Queued after any ShowProgressCommand already waiting, so a view attaching later replays
+     * setLoading and hideProgress in the order they were last called.
      */
     @Override public void hideProgress() {
+        HideProgressCommand command = new HideProgressCommand();
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
         for (GpsView view : views) {
             view.hideProgress();
         }
+
+        viewCommands.afterApply(command);
     }
 }
